Text bodies go into the Firebase log records in full, whatever their size, so one long list response makes a huge record that is slow to upload and hard to read. Please let whoever builds the interceptor set a limit through an optional `maxBodyBytes` argument that covers both request and response bodies. A longer body should be cut at the limit without leaving a broken character at the end, and should say that it was cut and how large it was. A negative limit should be rejected. Without the argument, records stay as they are, and the app must always receive the complete response.

The interceptor copies body text into a `LogRecord` with no upper bound. On the request side, once `isPlaintext` accepts the buffer, `log.requestBody` receives `buffer.readString(charset)`, which is the whole body. On the response side, any unencoded plain text body whose `contentLength` is not zero goes through `buffer.clone().readString(charset)`, again in full. Nothing between the buffer and the record considers size.

That is harmless for small JSON objects, but it scales badly with list endpoints. A 200,000-byte response becomes a 200,000-byte string in the record, and the record then goes to the `FirebaseLogger`, which probably serialises and uploads it. The beginning of such a body is usually enough to see what the server answered, so most of that cost buys nothing.

I want the limit to be a property of the interceptor instance, because the right value depends on who builds it. A debug build may want everything, while another build may want only a few kilobytes. A hard-coded constant would force one choice on both, and it would silently change what existing records contain.

Tying the limit to `Level` is another possibility, since that enum already separates the two configurations. However, a level describes which responses are worth logging, and size is a separate question. Somebody may well want all status codes with short bodies, so I keep the two settings independent.

The constructor ends in the vararg `endpointsToSkip`, which restricts where a new parameter can go. `Environment.kt` passes the level and then a `SkippedEndpoint` for `api-token-auth` positionally, so a parameter placed before the vararg would capture an argument meant for something else. Kotlin allows a parameter after a vararg as long as callers name it, so `maxBodyBytes` goes last with a default of `Long.MAX_VALUE`. The existing Kotlin call compiles unchanged, and no realistic body exceeds the default.

The limit counts bytes rather than characters. The buffer already knows its size in bytes, so the comparison needs no decoding, and the existing placeholder for binary bodies also reports bytes. Counting characters would mean decoding the entire body first and then discarding most of the string, which is part of the work I want to avoid.

Counting bytes has one awkward consequence: the limit can fall inside a multi-byte character. Reading exactly `maxBodyBytes` bytes with `readString` would turn the incomplete tail into a replacement character, and that would look like corrupt data from the server. Stepping back over UTF-8 continuation bytes would solve it only for UTF-8, whereas the charset here comes from the content type and may be something else.

A `CharsetDecoder` handles this for any charset. When `decode` is called with `endOfInput` set to false, an incomplete sequence at the end is treated as input still to be continued, so it produces no output. Bytes that are malformed in the middle of the text should still show up as replacement characters, as they do with `readString`, so I set both error actions to `CodingErrorAction.REPLACE`. I deliberately do not call `flush`, because the text really does stop in the middle of its input.

Take the body `{"name":"Zoë"}`, which is 15 bytes in UTF-8 because `ë` occupies bytes 12 and 13. Today the record contains all of it. With `maxBodyBytes = 12` the cut falls between the two bytes of `ë`, and the record contains `{"name":"Zo... (truncated, 15-byte body)`. With a limit of 15 or more, the size is not greater than the limit, so `readText` takes the `readString` path and the result is identical to today's.

The marker goes into the body text itself instead of a new field on the record. The binary case already puts a parenthesised placeholder with a byte count where the body would be, so a reader of these records knows the convention. It also leaves the record's set of keys alone, which matters if something else reads the stored JSON. The price is that a truncated JSON body no longer parses, but a cut document would not parse in any case.

The size in the marker is taken from the buffer before anything is read, not from `contentLength`. For the response this matters, because the comment beside the check says that an unknown length of -1 is still read. Using the declared length there could print a size of -1, whereas the buffered size is the real one.

The response must still reach the app untouched. `readText` consumes the buffer it is given, so the response side keeps passing `buffer.clone()`, and only the clone is drained. The request side passes its local buffer, as before. The limit therefore affects only what is recorded; the complete body is still buffered first, so this reduces the size of the records and the decoding work, not the memory used for buffering. The comment above the request's `writeTo` names `readString` as the consumer of that copy, so it has to name `readText` instead.

A limit of zero is meaningful: the record then holds only the marker, which still tells the reader that a body existed and how large it was. A negative limit has no sensible meaning, and `readByteArray` would only complain about it in the middle of a live request. I reject it in an `init` block with `require`, so the mistake surfaces when the interceptor is constructed and not during a network call.

Tests can address `readText` directly, since it is `internal` like `isPlaintext`. They should pin down a body exactly at the limit, a body one byte over it, a limit of zero, and the 12-byte cut through `ë` with no replacement character in the result. A cut through a UTF-16 code unit is worth adding, because it shows that the handling does not depend on UTF-8. One test through `intercept` should check that a truncated record still leaves the caller with the full response body, and another that a negative limit throws `IllegalArgumentException`.

@@ -5,14 +5,18 @@
  * Authorization masked, and the request body unless filtered, encoded or binary, then times
  * chain.proceed. The response body is buffered and read from a copy, so the caller still receives
  * the whole body. log forwards a record only when its status code falls in one of the configured
- * Level's ranges.
+ * Level's ranges. A plain text body longer than maxBodyBytes is cut in the record, and only there;
+ * by default there is no limit.
  */
 package com.elrilix.whitelabel.util
 
 import com.google.gson.annotations.SerializedName
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -24,12 +28,24 @@
 
 /**
  * The logger used to log requests and responses to Firebase
+ *
+ * @param level The level that decides which status codes are logged
+ * @param logger The logger that receives the records
+ * @param endpointsToSkip The endpoints that are not logged, or only logged in part
+ * @param maxBodyBytes The number of bytes of a plain text request or response body to log. The rest
+ * of a longer body is replaced with a note of its full size. Has to be passed by name, because it
+ * follows a vararg. Bodies are logged in full by default.
  */
 class FirebaseLoggingInterceptor(
     private val level: Level,
     private val logger: FirebaseLogger,
-    private vararg val endpointsToSkip: SkippedEndpoint
+    private vararg val endpointsToSkip: SkippedEndpoint,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
@@ -61,6 +77,46 @@
                 return false // Truncated UTF-8 sequence.
             }
         }
+
+        /**
+         * Reads the buffer as text, keeping at most maxBytes bytes of it. Text that had to be cut
+         * ends with a note that gives the full size of the body.
+         *
+         * @param buffer The buffer to read, which is consumed
+         * @param charset The charset of the text
+         * @param maxBytes The number of bytes to keep
+         * @return The text to log
+         */
+        internal fun readText(buffer: Buffer, charset: Charset, maxBytes: Long): String {
+            val totalBytes = buffer.size
+            if (totalBytes <= maxBytes) {
+                return buffer.readString(charset)
+            }
+            val text = decodePrefix(buffer.readByteArray(maxBytes), charset)
+            return "$text... (truncated, $totalBytes-byte body)"
+        }
+
+        /**
+         * Decodes the first bytes of a longer text. The cut may fall inside a multi-byte character,
+         * in which case that character is left out.
+         *
+         * @param prefix The first bytes of the text
+         * @param charset The charset of the text
+         * @return The characters that are complete within the prefix
+         */
+        private fun decodePrefix(prefix: ByteArray, charset: Charset): String {
+            // Malformed bytes before the cut are replaced, just as readString does.
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val maxChars = Math.ceil(prefix.size * decoder.maxCharsPerByte().toDouble()).toInt()
+            val chars = CharBuffer.allocate(maxChars)
+            // With endOfInput false, an incomplete character at the end yields no output instead of
+            // a replacement character.
+            decoder.decode(ByteBuffer.wrap(prefix), chars, false)
+            chars.flip()
+            return chars.toString()
+        }
     }
 
     /**
@@ -144,7 +200,7 @@
                 log.requestBody = "(encoded body omitted)"
             } else {
                 val buffer = Buffer()
-                // Serializes the body into a local buffer; readString below consumes that copy,
+                // Serializes the body into a local buffer; readText below consumes that copy,
                 // not the request body itself.
                 requestBody.writeTo(buffer)
 
@@ -155,7 +211,7 @@
                 }
 
                 if (isPlaintext(buffer)) {
-                    log.requestBody = buffer.readString(charset)
+                    log.requestBody = readText(buffer, charset, maxBodyBytes)
                 } else {
                     // contentLength may be -1 here when the length is unknown, unlike the response
                     // side, which reports the buffered size.
@@ -221,7 +277,8 @@
             // An explicit zero length leaves responseBody null, while an unknown length (-1) is
             // still read. clone() keeps the shared buffer from being drained.
             if (contentLength != 0L) {
-                log.responseBody = buffer.clone().readString(charset)
+                // The limit applies to the record only; the caller still reads the whole body.
+                log.responseBody = readText(buffer.clone(), charset, maxBodyBytes)
             }
         }
         log(request.method, endpoint, response.code, log)
